The image-matrix property only has a visible effect when the target `ImageView` already uses the `MATRIX` scale type. Under any other scale type, such as the default fit-centre, the view keeps drawing its own computed matrix, so an animation driven by this property silently does nothing. Callers then have to remember to switch the scale type themselves before each animation. There should be an opt-in way to build the image-matrix property so that it puts the view into matrix scaling when it writes, and the animation is actually shown. Existing callers must behave exactly as they do now.

In mode 1, `get` copies `getImageMatrix()` of the `ImageView` into the single `Matrix` held in `state`. `set` passes the animated value straight to `setImageMatrix`. The platform `ImageView` only uses the matrix given to `setImageMatrix` for drawing when its scale type is `ScaleType.MATRIX`. For the fit and centre types it builds its own draw matrix from the drawable and view bounds and ignores the stored one. So on a view left at the default scale type, the animator updates a matrix nobody draws with, and the user sees nothing move. That is the gap, and nothing in `set` handles it today.

The fix belongs in the property itself, because it is the part that knows it is about to write an image matrix. I will not change the default behaviour. Switching a view's scale type is a visible, sticky change: the view stays in `MATRIX` after the animation ends. A caller who relies on the current write-only behaviour, or who restores the scale type later, must not be surprised. So the switch is opt-in, chosen when the property is built. That matches how `mode` and `state` are already fixed by the constructor and never change afterwards.

Concretely, there is a new public final boolean field recording the choice, and a constructor that takes that boolean and sets up mode 1 exactly as the no-argument constructor does now: `Matrix.class`, the name "imageMatrixProperty", `mode` 1 and a fresh `Matrix` in `state`. The no-argument constructor delegates with `false`, so anything built with it today behaves identically. The `MotionStrategy` constructor also has to assign the field, since it is final. It sets it to `false`, and mode 0 never reads it. The overload on a `boolean` cannot clash with the one taking a `MotionStrategy`, because a primitive and a reference type never compete for the same argument.

In `set`, the mode 1 branch now keeps the cast `ImageView` in a local. When the flag is on and `getScaleType()` is not already `ImageView.ScaleType.MATRIX`, it calls `setScaleType(ImageView.ScaleType.MATRIX)` before `setImageMatrix`. The order matters. Switching first means that when `setImageMatrix` reconfigures the bounds, the view is already in matrix mode and adopts the written matrix as its draw matrix. Checking the current type first skips a redundant `setScaleType` call on every animation frame once the view has been switched. Because `ImageView` is already imported, the nested `ScaleType` needs no new import.

A further benefit comes from `get`. Under a fit scale type, `getImageMatrix()` returns the fit matrix the view is currently drawing with. So an animator that reads its start value from the property captures exactly what is on screen. On the first frame the view switches to matrix mode with that same matrix, so there is no visible jump at the start. Only the end of the animation differs.

Here is an example. Take an `ImageView` at fit-centre whose fit matrix scales by 0.5, animated towards a matrix scaling by 1.0. With the no-argument constructor, before and after this work, each frame stores a matrix between 0.5 and 1.0, but the view keeps drawing at 0.5 throughout. With the property built with `true`, the first frame switches the scale type to `MATRIX` and draws the interpolated matrix, and the image visibly grows to 1.0. If the same view is already in `MATRIX`, both variants behave the same and the scale type is never touched.

Edge cases remain. The switch is never undone by the property. When the animation ends, the view stays in `MATRIX` with the last written matrix, which is what keeps the final frame on screen; restoring a fit type would snap the image back. I will say this in the constructor's documentation so that callers know to restore the type themselves if they want to. A view whose matrix writes are identical to what it already stores may skip reconfiguration inside the platform, but the scale type change still requests a layout, so the view is refreshed regardless. Mode 0 is untouched: the label opacity path in `get` and `set` does not read the new field.

The comments need updating. The header comment describes mode 1 only as reading and writing the image matrix, so it gains a sentence about the optional switch and why it exists. The `set` documentation currently talks only about the label fraction. It gets a sentence saying what mode 1 writes and when it changes the scale type. The new constructor documents the flag and the fact that the switch is permanent.

A test should pin down four things. The no-argument constructor leaves a fit-centre view's scale type alone after `set`. The `true` variant turns it into `MATRIX` and `getImageMatrix()` then equals the written matrix. A view already in `MATRIX` is left in `MATRIX` without a second `setScaleType` call. The label opacity property still reports the flag as `false` and animates as before.

@@ -2,7 +2,8 @@
  * An animator `Property` with two modes fixed by the constructor. Mode 0 animates the label
  * opacity of an `ExtendedActionButton` as a Float fraction, with `state` holding the
  * `MotionStrategy`. Mode 1 reads and writes an `ImageView`'s image matrix, with `state` holding
- * one reusable `Matrix`.
+ * one reusable `Matrix`. A mode 1 property can optionally switch the view to the `MATRIX` scale
+ * type when writing, since the other scale types ignore the image matrix when drawing.
  */
 package app.adapter;
 
@@ -17,11 +18,17 @@
 public final class ViewStateProperty extends Property {
     public final int mode;
     public final Object state;
+    /**
+     * Mode 1 only: whether `set` switches the view to `ImageView.ScaleType.MATRIX` before writing
+     * the matrix. Always false in mode 0.
+     */
+    public final boolean forceMatrixScaleType;
 
     public ViewStateProperty(MotionStrategy motionStrategy) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.mode = 0;
         this.state = motionStrategy;
+        this.forceMatrixScaleType = false;
     }
 
     /**
@@ -48,7 +55,9 @@
     /**
      * Scales the state colour's alpha by the fraction and keeps its RGB. Example: alpha 200 at 0.5
      * gives 100. At exactly 1, the original `ColorStateList` is restored so per-state colours
-     * apply again.
+     * apply again. Mode 1 writes the matrix to the view; if `forceMatrixScaleType` is set and the
+     * view uses any other scale type, it is first switched to `ScaleType.MATRIX` so the written
+     * matrix is actually drawn.
      */
     @Override
     public final void set(Object obj, Object obj2) {
@@ -67,14 +76,28 @@
                     break;
                 }
             default:
-                ((ImageView) obj).setImageMatrix((Matrix) obj2);
+                ImageView imageView = (ImageView) obj;
+                if (this.forceMatrixScaleType && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                imageView.setImageMatrix((Matrix) obj2);
                 break;
         }
     }
 
     public ViewStateProperty() {
+        this(false);
+    }
+
+    /**
+     * Builds the image matrix property. When `forceMatrixScaleType` is true, writing a matrix also
+     * switches the view to `ImageView.ScaleType.MATRIX` if needed. The switch is never undone, so
+     * the view keeps the last written matrix once an animation ends.
+     */
+    public ViewStateProperty(boolean forceMatrixScaleType) {
         super(Matrix.class, "imageMatrixProperty");
         this.mode = 1;
         this.state = new Matrix();
+        this.forceMatrixScaleType = forceMatrixScaleType;
     }
 }
